The dispatcher's name-only check can disagree with how it weaves a class. Today it answers "yes" when one vendor pointcut allows a class name and a different vendor's target check happens to match it. The weaving path never mixes pointcuts that way: it hands the class to the first allowing vendor, or to the generic SQL pointcut. The check also says "yes" while enable_opentelemetry is on, even though nothing is woven then. The name-only answer should follow exactly the same selection and switches that weaving uses, so targeting and weaving agree.

The dispatcher has two entry points that should tell the same story. perform picks a pointcut through the public performOrNull. That loop walks pointCuts in order and returns the first vendor for which Is.allow accepts the ClassWrapper, falling back to normal. The chosen pointcut's perform result is then final. isTargetAll answers the same question from the class name alone, and PointCutTargetJudgement consults it before any weaving happens. The two answers should agree, but the current lines make them drift apart.

In isTargetAll, the first loop folds Is.allow(className, pointcut) over every vendor into one boolean, result. The second loop then asks every vendor's isTarget, gated only by that shared boolean, through the private isTarget(boolean, IPointCut, String) helper. The javadoc even says the two "need not be the same pointcut". So when OracleSQLPointCut is the only vendor that allows a name, result becomes true. If MysqlSQLPointCut.isTarget then matches that name while Oracle's own isTarget does not, isTargetAll returns true. perform would never ask the Mysql pointcut for that class. It would go to Oracle, whose isTarget already says the class is not interesting.

A second case runs the other way. A vendor allows the name, but no vendor's isTarget matches. The loop finishes and the method falls through to normal.isTarget(className), which may say true. perform would hand that class to the vendor, not to normal, and the comment in perform is explicit that a declining vendor does not fall back. So normal's opinion decides a class that normal will never weave.

The third gap is enable_opentelemetry. perform returns false at once when ConfigCache.getBoolean("enable_opentelemetry") is set, and its comment says no JDBC class is woven by this dispatcher then. isTargetAll only checks Config.enable_sql_pointcut, so with OpenTelemetry on it can still report JDBC classes as targets. The caller probably does extra work on classes that end up untouched.

The fix I want is a single selection rule. It is the first vendor that Is.allow accepts, otherwise normal, and it is used by both paths. I will pull the vendor loop out of the public performOrNull into a private vendorOrNull(ClassWrapper) that returns the first allowed vendor or null. performOrNull then becomes "vendor if any, else normal". A twin vendorOrNull(String) does the same walk with Is.allow(className, pointcut). That form is already called in this file, so no new dependency appears. isTargetAll then asks only the chosen pointcut. If a vendor was selected, its isTarget is the answer. If not, normal.isTarget decides, and the existing return line stays as it is.

I considered keeping the two-loop shape and just pairing allow and isTarget per pointcut, which means returning true for any vendor that both allows and targets. That still differs from perform whenever two vendors allow the same name. perform takes the first one, and the paired loop could be satisfied by a later one. First-match is what the constructor's comment promises ("the first match wins"), so isTargetAll has to stop at the first allowing vendor too. I also considered letting perform fall back to normal when a vendor declines, which would make the old isTargetAll less wrong. That reverses a documented decision in perform, though, and it risks weaving a class twice. Aligning the check to the weaving path is the smaller and safer direction.

The ClassWrapper and String forms of Is.allow are different overloads. They probably apply the same package and name rules, but that still has to be checked. If they disagree for some driver, the two paths could still pick different vendors. Sharing one loop shape at least leaves that overload as the only place where they can differ. I keep the overloads separate rather than forcing a ClassWrapper into isTargetAll, because the caller only has a name at that point.

For OpenTelemetry I add a small private isOpenTelemetryEnabled that reads the same key through ConfigCache.getBoolean. perform and isTargetAll both use it, so the key string lives in one spot. isTargetAll checks it right after the enable_sql_pointcut test and returns false. The public performOrNull keeps its current contract of being null only when enable_sql_pointcut is off. Other code may rely on that, and perform already guards OpenTelemetry before calling it.

Now some concrete cases. A name that only Oracle allows, where Oracle.isTarget is false and Mysql.isTarget is true, gives true today and false afterwards. A name that some vendor allows, where no vendor targets it but normal.isTarget is true, also gives true today and false afterwards. A name no vendor allows still gives normal.isTarget(className) in both versions, and a name whose allowing vendor targets it still gives true. With enable_opentelemetry on and enable_sql_pointcut on, a name that normal targets gives true today and false afterwards. Every change in output is a case where perform would not have woven through the pointcut that produced the old "yes".

The comments have to follow. The class javadoc gains a sentence saying isTargetAll uses the same rule as perform. The isTargetAll javadoc currently describes the mixed-pointcut behaviour, which would be false, so it is rewritten. It should say that the chosen pointcut decides, that a declining vendor gives false, and that both switches turn the answer off. The comment in perform about the OpenTelemetry early exit stays accurate, since the helper reads the same key. The now-unused private isTarget(boolean, ...) helper and the private performOrNull(ClassWrapper, IPointCut) go away, and the new vendorOrNull pair replaces them. Both were private, so no caller depends on them.

A test should pin down four things. For a name allowed by two vendors, only the first vendor's isTarget matters. A name allowed by a vendor that does not target it gives false even when normal.isTarget would say true. A name no vendor allows is answered by normal. And isTargetAll is false whenever enable_opentelemetry is on, regardless of the pointcuts. A companion check on performOrNull should confirm that it still returns the first allowed vendor, or normal, and returns null only when enable_sql_pointcut is off.

@@ -8,7 +8,8 @@
 
 /**
  * Hands each class to the first vendor pointcut that Is.allow accepts. If none does, it goes to
- * the generic SqlPointCut.
+ * the generic SqlPointCut. isTargetAll follows the same rule, so a class name is only reported
+ * as a target by the pointcut that perform would actually hand the class to.
  */
 public class JdbcPointCutDispatcher extends AbstractDefaultPointCut {
 
@@ -42,18 +43,36 @@
             return null;
         }
 
-        for(IPointCut pointcut : pointCuts) {
-            if(performOrNull(cw, pointcut) != null) {
-                return pointcut;
-            }
+        IPointCut vendor = vendorOrNull(cw);
+        if(vendor != null) {
+            return vendor;
         }
         
         return normal;
     }
     
-    private IPointCut performOrNull(ClassWrapper clazz, IPointCut pointCut) {
-        if(Is.allow(clazz, pointCut)) {
-            return pointCut;
+    /**
+     * First vendor pointcut that Is.allow accepts for the class, or null when none does.
+     */
+    private IPointCut vendorOrNull(ClassWrapper clazz) {
+        for(IPointCut pointcut : pointCuts) {
+            if(Is.allow(clazz, pointcut)) {
+                return pointcut;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Same selection as vendorOrNull(ClassWrapper), but by class name only, for callers that
+     * decide before the class bytes are parsed.
+     */
+    private IPointCut vendorOrNull(String className) {
+        for(IPointCut pointcut : pointCuts) {
+            if(Is.allow(className, pointcut)) {
+                return pointcut;
+            }
         }
         
         return null;
@@ -62,7 +81,7 @@
     @Override
     public boolean perform(ClassLoader loader, Class<?> cls, byte[] b, ClassWrapper cw) {
         // With enable_opentelemetry set, no JDBC class is woven by this dispatcher.
-        if(ConfigCache.getBoolean("enable_opentelemetry")) {
+        if(isOpenTelemetryEnabled()) {
             return false;
         }
         
@@ -91,8 +110,11 @@
     }
     
     /**
-     * True when some vendor pointcut allows the name and any vendor isTarget matches it. The two
-     * need not be the same pointcut. Otherwise normal decides.
+     * True when the pointcut that perform would choose for this name targets it: the first
+     * vendor pointcut that Is.allow accepts, or normal when no vendor does. A vendor that allows
+     * the name but does not target it gives false, since perform would not fall back to normal
+     * either. Always false when enable_sql_pointcut is off or enable_opentelemetry is on,
+     * because perform weaves nothing then.
      */
     public boolean isTargetAll(String className) {
         
@@ -100,22 +122,19 @@
             return false;
         }
        
-        boolean result = false;
-        
-        for(IPointCut pointcut : this.pointCuts) {
-            result = result || Is.allow(className, pointcut);
+        if(isOpenTelemetryEnabled()) {
+            return false;
         }
         
-        for(IPointCut pointcut : this.pointCuts) {
-            if(isTarget(result, pointcut, className)) {
-                return true;
-            }
+        IPointCut vendor = vendorOrNull(className);
+        if(vendor != null) {
+            return vendor.isTarget(className);
         }
         
         return this.normal.isTarget(className);       
     }
     
-    private boolean isTarget(boolean result, IPointCut pointCut, String className) {
-        return result && pointCut.isTarget(className);
+    private boolean isOpenTelemetryEnabled() {
+        return ConfigCache.getBoolean("enable_opentelemetry");
     }
 }
